The print mode setting keeps its stored values in one list and the labels for them in another, matched only by position. Adding, removing or moving a mode in one list and not the other makes the settings screen show a label that belongs to a different mode, and nothing at that spot points it out. The plain choice settings (connection type, rejected transactions, loyalty) also each repeat the same setup around their options. Make every choice readable and safe to extend in one spot. Keys, stored values, labels, defaults and the order of settings must stay exactly as they are.

The print mode setting goes to ParamDefs.createOptions with two separate arrays, the first with six stored values and the second with six Polish labels. Nothing ties an entry of one to an entry of the other except its index, and the comment above the call has to explain that. To find out what "SCO" is called on screen I count to the fifth entry in the first array and then count to the fifth again in the second. That works as long as nobody touches either list, and a list of print modes is the sort of thing that grows.

A small slip shows the cost. Suppose someone puts a new value third in the first array and forgets the labels. There are then seven values and six labels. The new value sits opposite "Tylko oryginał", ORGINAL_ONLY sits opposite "Brak oryginału i pytanie o kopie", and NONE at index 6 has no label at all. The code still compiles. Whether createOptions checks the lengths has to be checked, but even if it does, it cannot notice two entries swapped in only one array. A cashier's terminal would then print something other than what the operator picked.

The cure is to write each value next to its label. I put the pairs in a static table, PRINT_MODES, one row per mode, and build the two arrays from it just before the createOptions call. With the rows as they stand, index 2 gives ORGINAL_ONLY in values and "Tylko oryginał" in labels, which is what the two literal arrays give at that index today. A new mode becomes one new row, and moving a row moves both halves. If someone writes a row with only the value, reading its second element throws as soon as the parameters are defined, which is far easier to spot than a shifted label.

An enum with a label field would also pair the two, and there is already ReceiptCopyMode, whose valueOf receives the stored value according to the comment. I prefer not to lean on it here. I would have to check that its constants match these six strings and come in this order, and tying the settings list to it would let a change there silently alter what the screen offers. A second enum in this class would merely duplicate names. A two-column table of strings is enough, and it stays close to the way options are already written.

The table has to be static. The constructor hands config to super, and the base class probably calls defineParams from its own constructor, before any instance field of this class gets its initial value. An instance field could therefore still be null when the loop reads it. A static final table is filled in when the class is initialised, before any constructor runs, so it is safe either way. The arrays given to createOptions are fresh on every call, as the literals are now, so no parameter definition holds a reference into the shared table.

The other three choices, SPeP_TypeConnection, SPeP_RejectedTrans and PEP_LoyaltyTrans, are all built alike: createIndexed with vt_StringList, a default index of 0, and a literal array. Only the key, the label and the options differ. A private addListParam takes those three things and supplies the rest, so a reader sees just what is particular to each setting. For PEP_LoyaltyTrans it still passes 0 and an array holding "Nie" and "Tak". I leave that pair spelled out at both settings instead of sharing one array, because a shared array could be altered through one definition and show up in the other.

Since the first setting no longer needs a local variable, the declaration of param moves to the SPeP_RS232ConnectString definition, and the assignments after it keep working. The calls remain in their present sequence, so the settings are added in the same order. The misspelling in ORGINAL_ONLY stays as well: it is a stored value, saved configurations may contain it, and correcting it would probably make valueOf fail for them or require a change elsewhere.

I keep the default for the print mode as the explicit string "ORIGINAL_AND_COPY" instead of taking it from the first row. The comment says PepTerminal falls back to that same value when valueOf throws, so it deserves to be visible beside that remark, and reordering the rows should not change what a fresh installation uses. The sentence about matching arrays goes, because it would no longer be true at that place, and the table gets its own short description.

Nothing changes for callers. PepFactory creates the object with new PepSettings(config), and that constructor is untouched. A test should pin down the sequence of keys, the six print mode values with their labels pair by pair, the default ORIGINAL_AND_COPY, and for the three plain lists their options and default index 0. Checking pairs, and not two lists on their own, is what matters most, since a mismatch between them is the fault this guards against.

@@ -11,6 +11,16 @@
 import params.ParamsBase;
 
 class PepSettings extends ParamsBase {
+
+    // One row per print mode: the stored value, then the label displayed for it.
+    private static final String[][] PRINT_MODES = {
+            {"ORIGINAL_AND_COPY", "Orygina\u0142 i kopia"},
+            {"ORIGINAL_AND_ASK_FOR_COPY", "Orygina\u0142 i pytanie o kopie"},
+            {"ORGINAL_ONLY", "Tylko orygina\u0142"},
+            {"NO_ORIGINAL_AND_ASK_FOR_COPY", "Brak orygina\u0142u i pytanie o kopie"},
+            {"SCO", "Tryb SCO"},
+            {"NONE", "Brak wydruk\u00f3w"}
+    };
 
     PepSettings(SettingsStore config) {
         super(config);
@@ -35,46 +45,41 @@
     @Override
     protected void defineParams() {
         // PepTerminal treats the value RS232 as connection type 0 and anything else as 1.
-        ParamDef param = ParamDefs.createIndexed("SPeP_TypeConnection", ParamDef.Type2.vt_StringList, "Rodzaj po\u0142\u0105czenia", 0, new String[] {"RS232", "Ethernet"});
-        params.add(param);
+        addListParam("SPeP_TypeConnection", "Rodzaj po\u0142\u0105czenia", "RS232", "Ethernet");
 
-        param = ParamDefs.createIntRange("SPeP_RS232ConnectString", ParamDef.Type2.vt_StringPort, "RS232 - port", "", 0, 0);
+        ParamDef param = ParamDefs.createIntRange("SPeP_RS232ConnectString", ParamDef.Type2.vt_StringPort, "RS232 - port", "", 0, 0);
         params.add(param);
 
         param = ParamDefs.createIntRange("SPeP_TID", ParamDef.Type2.vt_String, "Ethernet - TID/POS ID terminala", "00000001", 0, 0);
         params.add(param);
 
-        param = ParamDefs.createIndexed("SPeP_RejectedTrans", ParamDef.Type2.vt_StringList, "Logowa\u0107 odrzucone transakcje", 0, new String[]{"Nie", "Tak"});
-        params.add(param);
+        addListParam("SPeP_RejectedTrans", "Logowa\u0107 odrzucone transakcje", "Nie", "Tak");
 
         // Value in seconds, limited to 1 through 180 with a default of 60; PepTerminal multiplies
         // it by 1000.
         param = ParamDefs.createIntRange("SPeP_WaitTimeoutSec", ParamDef.Type2.vt_Integer, "Timeout komunikacji", "60", 1, 180);
         params.add(param);
 
-        // The first array holds the stored values and the second the matching display labels in
-        // the same order. PepTerminal passes the stored value to ReceiptCopyMode.valueOf and falls
-        // back to ORIGINAL_AND_COPY if that call throws.
+        // PepTerminal passes the stored value to ReceiptCopyMode.valueOf and falls back to
+        // ORIGINAL_AND_COPY if that call throws.
+        String[] values = new String[PRINT_MODES.length];
+        String[] labels = new String[PRINT_MODES.length];
+        for (int i = 0; i < PRINT_MODES.length; i++) {
+            values[i] = PRINT_MODES[i][0];
+            labels[i] = PRINT_MODES[i][1];
+        }
         param = ParamDefs.createOptions("SPeP_PrintMode", ParamDef.Type2.vt_StringValuesList,
                 "Tryb wydruku potwierdze\u0144",
                 "ORIGINAL_AND_COPY",
-                new String[] {
-                        "ORIGINAL_AND_COPY",
-                        "ORIGINAL_AND_ASK_FOR_COPY",
-                        "ORGINAL_ONLY",
-                        "NO_ORIGINAL_AND_ASK_FOR_COPY",
-                        "SCO",
-                        "NONE"},
-                new String[] {
-                        "Orygina\u0142 i kopia",
-                        "Orygina\u0142 i pytanie o kopie",
-                        "Tylko orygina\u0142",
-                        "Brak orygina\u0142u i pytanie o kopie",
-                        "Tryb SCO",
-                        "Brak wydruk\u00f3w"});
+                values,
+                labels);
         params.add(param);
 
-        param = ParamDefs.createIndexed("PEP_LoyaltyTrans", ParamDef.Type2.vt_StringList, "Aktywny program lojalno\u015bciowy", 0, new String[] {"Nie", "Tak"});
-        params.add(param);
+        addListParam("PEP_LoyaltyTrans", "Aktywny program lojalno\u015bciowy", "Nie", "Tak");
+    }
+
+    // Adds a plain choice list whose first option is the default.
+    private void addListParam(String key, String label, String... options) {
+        params.add(ParamDefs.createIndexed(key, ParamDef.Type2.vt_StringList, label, 0, options));
     }
 }
